The saved-list loader hides every failure. A missing preference, an empty value, text the image-list parser rejects, a parse that yields null, and a preference read that throws all end up as the same empty list. Nothing is written to the log, and the cause is dropped. When saved wallpapers vanish after an update or a bad write, there is no way to tell which case happened or for which key. Each of these outcomes, and a successful load, should leave a clear log trace. The list returned to callers must stay exactly as it is now.

The coroutine body reads a string preference for its captured key through ActivityLauncher.loadPrefString. It checks whether the string is empty and, if not, hands it to ThemeRegistry.imageListType.fromJson. Every way this can go wrong ends in EmptyLists.EMPTY:

- An exception while loading is caught and the fallback returned.
- A null string makes json.length() throw, and that is caught the same way.
- An empty string skips the parser.
- A parse exception is swallowed in a catch whose only content is a comment.
- A null parse result falls through to the fallback.

From the outside, "nothing was ever saved" and "saved data is corrupt" look identical. The exception objects are simply discarded.

That is the gap. The repository builds this loader with the application context and a key, and treats the result as a List of images. So a corrupted or schema-mismatched preference turns into an empty wallpaper list with no trace anywhere. I want each branch to say what happened, with the key attached, and I want the swallowed exceptions kept as the throwable argument of the log call.

I'll use android.util.Log. The file already depends on the Android platform through Context, so this adds no new dependency. It only needs one import and a private static TAG string. I'll keep severity meaningful:

- Debug for the ordinary cases: no value stored, an empty value, and a successful load with its element count.
- Warning for the ones that mean data is lost or unreadable: a loading exception, a parse exception, and a parser returning null.

Log.w with the exception as its third argument keeps the stack trace. That is the real information missing today.

The null case deserves its own handling. Right now a null from loadPrefString is detected only by accident, through the exception from json.length(). The comment there says exactly that. If I left it alone, a missing preference would be logged as a loading failure with a NullPointerException, which is misleading. So I check for null explicitly right after loading, log it at debug level and return the fallback. The result is the same EmptyLists.EMPTY as before, just reached on purpose. The old comment becomes false, so I replace it with one that describes the explicit check. The catch around loading still covers whatever loadPrefString itself might throw.

For the parse step, I log a null result inside the try, right after fromJson returns. If I logged it after the try instead, a parse exception would also leave parsed null and be reported twice. The parse-exception warning includes the length of the stored text but not the text itself. Saved lists can be long, and I don't want to write stored content into the log. The existing "unparsable data falls back to the empty list" comment stays true and stays where it is. The empty-string branch gets an else that notes the value was empty. The final assignment to fallback gains a debug line with parsed.size().

Nothing that reaches the caller changes. Every branch returns the same object it returned before: the parsed list when there is one, otherwise EmptyLists.EMPTY. No new exception can escape. The Log calls are plain static calls that take already-built strings, and json.length() in the warning is only evaluated where json is known to be non-null and non-empty. create and invoke are untouched, so the repository's call compiles and behaves as before.

Two examples. Suppose the key holds "[]". Today the parser probably returns an empty list, it is assigned to fallback and returned silently. Afterwards the same empty list is returned and a debug line reports zero items loaded for that key. Now suppose the key holds "{oops", five characters. Today fromJson probably throws, the catch ignores it, and EMPTY comes back with nothing logged. Afterwards EMPTY still comes back, but a warning names the key, reports 5 chars and carries the exception.

A test should pin down that the return values are unchanged for each case: null, "", "[]", malformed text, and a loadPrefString that throws. It should also check that the malformed case emits exactly one warning, not two. Plain JVM tests would trip over the unmocked Log class, so this probably belongs in a Robolectric-style test where log output can be inspected.

@@ -8,6 +8,7 @@
 package app.generate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.play_billing.l0_2;
 
@@ -27,6 +28,8 @@
 public final class SavedListLoader extends CoroutineLambda implements Function2 {
    public final Context $context;
    public final String $key;
+
+   private static final String TAG = "SavedListLoader";
 
    public SavedListLoader(Context context, String key, Continuation completion) {
       super(2, completion);
@@ -55,9 +58,14 @@
       try {
          json = ActivityLauncher.loadPrefString(this.$context, this.$key);
          JsonAdapter adapter = ThemeRegistry.themeListType;
-         // A null string throws here and is caught below, returning the empty fallback.
+         // Nothing stored under the key: report it and return the empty fallback.
+         if (json == null) {
+            Log.d(TAG, "No saved list stored under key \"" + this.$key + "\"");
+            return fallback;
+         }
          isEmpty = json.length() == 0;
       } catch (Exception e) {
+         Log.w(TAG, "Failed to load saved list for key \"" + this.$key + "\"", e);
          return fallback;
       }
 
@@ -66,13 +74,20 @@
       if (!isEmpty) {
          try {
             parsed = (List)ThemeRegistry.imageListType.fromJson(json);
+            if (parsed == null) {
+               Log.w(TAG, "Saved list for key \"" + this.$key + "\" parsed to null");
+            }
          } catch (Exception e) {
             // unparsable data falls back to the empty list
+            Log.w(TAG, "Could not parse saved list for key \"" + this.$key + "\" (" + json.length() + " chars)", e);
          }
+      } else {
+         Log.d(TAG, "Saved list for key \"" + this.$key + "\" is empty");
       }
 
       if (parsed != null) {
          fallback = parsed;
+         Log.d(TAG, "Loaded " + parsed.size() + " saved items for key \"" + this.$key + "\"");
       }
 
       return fallback;
